This level always shows the numbers on the color pyramid. The flag that turns them on is written as a fixed true while the level is built, and the number placement always runs. The same board cannot be offered without the number hints, for example as a harder variant, unless the level is copied. I would like a way to choose, when the level is created, whether the numbers appear. The default must stay exactly as it is today, so existing screens that simply create the level keep the numbered layout. The result check and the drawn layout must agree.

Today the level builds itself in a fixed order inside setLevel. It shares the helper objects in setAdress, creates the balls, copies sizes onward, and builds the walls and touch handling. It then writes the result settings and lays out the target. At the end it calls posBlackResult, the four posColorPyramid methods for Ust, Alt, Sag and Sol, and then pyramidNumber, one after another with no condition. In resultValues the shared ResultControl gets isColorPyramid=true and isNumber=true as literal values. Nothing a caller can set reaches either of those two places, so the numbered layout is hard-wired.

The need is a per-instance choice between the numbered and the plain target. The two spots that carry the number behaviour are the isNumber flag on the shared ResultControl and the final pyramidNumber call. Both have to follow the same switch. If I only skipped pyramidNumber, the ResultControl would still believe numbers are in play. That shared object is probably consulted when the player's arrangement is checked, so the check would likely disagree with what is on screen. If I only cleared the flag, the numbers would still be drawn. One boolean has to drive both.

I am adding a public boolean field, showNumbers, next to the other public fields. The class already takes its collaborators through public fields that the caller fills in before setLevel, so a field fits how the class is used. I am also adding two constructors. The no-argument one delegates with true, and the second takes the boolean. Screens that open the level create it with new Level79(), and that call must keep compiling and keep giving the numbered level. An explicit no-argument constructor that passes true guarantees that. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the explicit no-argument constructor is required, not just a convenience. The field has no initializer because both constructors always assign it.

I considered a second switch for the color pyramid itself. isColorPyramid is just as hard-coded, and the layout calls for its four sides sit right beside pyramidNumber. I am leaving it alone. controlResult is a ReesultColorPyramid and its setValues runs directly after resultValues. That helper is probably built around the pyramid always being present, so turning the pyramid off would likely leave it in a state nobody has exercised. Numbers are a hint layered on top of the pyramid, so switching them off is the narrow, safe option. isColorPyramid stays true and the four side layouts always run.

In setLevel I am moving the six trailing layout calls into one new method, layoutResult, and calling that in their place. It keeps the same order: black result cells, then Ust, Alt, Sag, Sol, then the numbers. The only difference is that pyramidNumber now sits behind an if on showNumbers. Pulling the calls out gives the condition one clear home. It also keeps setLevel a flat list of steps, matching how setAdress, wallsValues, touchValues and resultValues are already separate public methods. layoutResult is public like its siblings.

In resultValues, the line that sets isNumber becomes isNumber=showNumbers. I am also extending the comment above it to say the flag follows the option, so the result check and the layout stay in agreement. The existing comment already says these flags must reach the shared ResultControl before setValues and the layout methods run. That stays true, because resultValues is still called before controlResult.setValues and before layoutResult.

A worked example with the default: new Level79() sets showNumbers to true. In resultValues, isColorPyramid becomes true and isNumber becomes true, exactly the two values written today. In layoutResult the five position calls run and the if passes, so pyramidNumber runs last. The sequence of calls on blackPosforResult and the flag values on the ResultControl match today's lines one for one.

A second example: new Level79(false), or setting showNumbers to false on a default instance before setLevel. resultValues writes isColorPyramid=true and isNumber=false. layoutResult places the black cells and the four pyramid sides and then skips pyramidNumber. Today there is no way to reach this state at all, since both values were literal.

The main edge case is timing. showNumbers is read in two places during setLevel: once in resultValues and once in layoutResult. Changing it after setLevel has run has no effect on a level that is already built. I am noting that in the field's comment and in the setLevel javadoc. The javadoc already says every public field must be set before the call, and showNumbers is now one of those fields. If a caller changed the field between calling resultValues and layoutResult by hand, the flag and the drawing could disagree. setLevel itself does nothing between those two points that touches the field, so the normal path is consistent.

Nothing else in the build order changes. setAdress, the ball and wall creation, the touch setup and the margin and size copies are untouched. The shared ResultControl is still taken from touchMove.moveScript.moveForVertical in setAdress, and blackPosforResult still holds the same reference. The header comment at the top of the class describes the build as balls, walls, touch handling and the target layout. I am adding a sentence there that the numbers on the pyramid can be switched off, with the default keeping them, so the summary does not mislead.

A test should pin down three things. First, a default instance, after setLevel with its collaborators in place, leaves isColorPyramid and isNumber both true on the shared ResultControl and causes pyramidNumber to run, so nothing about the numbered level moved. Second, an instance built with false leaves isNumber false while isColorPyramid stays true. In that case the four pyramid side layouts and posBlackResult still run and pyramidNumber does not. Third, the no-argument constructor and a true argument produce the same state, which guards the path that existing screens rely on.

@@ -3,7 +3,9 @@
  * built from objects handed in through its public fields. setAdress shares those objects, plus one
  * ResultControl taken from the vertical move script, among the helpers. createBall computes cell
  * size and margins, and wallsValues, touchValues and resultValues copy them onward. Each of those
- * copies must run after createBall and before the step that uses it.
+ * copies must run after createBall and before the step that uses it. The numbers on the color
+ * pyramid can be switched off through the constructor or the showNumbers field; by default they are
+ * shown as before.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.PDisEngel_1;
 
@@ -40,8 +42,23 @@
     public WallProperties wallProperties;
 
     /**
+     * Whether the target layout shows the numbers on the color pyramid. It is read by resultValues
+     * and layoutResult during setLevel, so changing it after setLevel has no effect on this level.
+     */
+    public boolean showNumbers;
+
+    public Level79(){
+        this(true);
+    }
+
+    public Level79(boolean showNumbers){
+        this.showNumbers = showNumbers;
+    }
+
+    /**
      * Every public field must be set before this call, because setAdress reads
-     * touchMove.moveScript.moveForVertical.resultControl right away.
+     * touchMove.moveScript.moveForVertical.resultControl right away, and showNumbers
+     * decides whether the pyramid numbers are placed.
      */
     public void setLevel(Context context){
         setAdress();
@@ -53,12 +70,7 @@
         createTouch.touchMove.touchBalls(context);
         resultValues();
         controlResult.setValues();
-        blackPosforResult.posBlackResult();
-        blackPosforResult.posColorPyramidUst();
-        blackPosforResult.posColorPyramidAlt();
-        blackPosforResult.posColorPyramidSag();
-        blackPosforResult.posColorPyramidSol();
-        blackPosforResult.pyramidNumber();
+        layoutResult();
     }
     public void setAdress(){
         createBalls.ballsListener = ballsListener;
@@ -97,8 +109,22 @@
         blackPosforResult.width = createBalls.width;
         blackPosforResult.height = createBalls.height;
         // These flags go on the shared ResultControl before setLevel runs controlResult.setValues
-        // and the layout methods.
+        // and the layout methods. isNumber follows showNumbers so the result check and the layout agree.
         controlResult.resultControl.isColorPyramid=true;
-        controlResult.resultControl.isNumber=true;
+        controlResult.resultControl.isNumber=showNumbers;
+    }
+    /**
+     * Places the black result cells and the four sides of the color pyramid, then the numbers on
+     * the pyramid when showNumbers is true. Runs after controlResult.setValues, as setLevel does.
+     */
+    public void layoutResult(){
+        blackPosforResult.posBlackResult();
+        blackPosforResult.posColorPyramidUst();
+        blackPosforResult.posColorPyramidAlt();
+        blackPosforResult.posColorPyramidSag();
+        blackPosforResult.posColorPyramidSol();
+        if(showNumbers){
+            blackPosforResult.pyramidNumber();
+        }
     }
 }
